The splash/loading screen gives the player no feedback. For the first frames only the splash is shown. From frame 10 the logo appears. Once loading is done, the game silently waits for a key press or a tap, and nothing says so. A player can easily think the game has hung.

The loading screen should show how far loading has got. Once the menu can be opened, it should clearly invite the player to continue, worded for a key press or a tap to suit the device. Nothing about when input is accepted or how the menu opens should change.

On the loading screen, paint draws the centred splash on every call. Once isloding passes 9 it also runs LodeImage and draws the logo, whose top sits at ScreenH - ScreenH / 6. After that the counter is incremented unless it is already 13. The timer requests a repaint every 30 ms, so the counter climbs from 0 to 13 over thirteen paints and then stays at 13. keyPressed and pointerPressed do nothing on the loading screen until isloding equals 13. Then the first press switches to the menu, cancels the timer and sets the counter to 14.

The gap is in presentation, not logic. For frames 0 to 9 the screen is just the splash. From frame 10 the logo appears. When the counter reaches 13, the screen keeps looking exactly as it did at frames 10 to 12. Nothing marks the moment input starts to count, and nothing tells the player that input is expected at all. The canvas is full screen, so there are no soft-key labels to fall back on either.

I want two things on the loading screen. The first is a progress bar that fills as isloding rises, so the first second does not look frozen. The second is a blinking prompt that appears only once the counter has reached 13, which is exactly when the input handlers start to react. Tying both to the same value is the point. The bar is full at the same moment the prompt appears, and the prompt appears at the same moment a press would be honoured. For that I give the literal 13 a name, READY_FRAME. I use it in paint's increment guard, in the new drawing code and in both input handlers, so the three cannot drift apart. The value is unchanged, and isloding still ends at 13 and then 14 exactly as before.

For example, take a 240 by 400 screen with isloding at 5. Today only the splash is drawn. With the change, the bar is ScreenW / 2 = 120 pixels wide and its filled part is 120 * 5 / 13 = 46 pixels. At isloding 12 the fill is 110 pixels, and the logo is already there, but still no prompt. At 13 the fill is 120 pixels, the whole bar, and the prompt starts blinking. A key press at that point does what it does today: screen becomes menuScreen, the timer is cancelled, isloding becomes 14 and isNonTuch becomes 1.

The bar goes eight pixels above the bottom edge, four pixels high and centred horizontally. On a 400-pixel-high screen the logo's top is at 334, so the bar at y = 392 is in the strip under it. How tall the logo is on other widths depends on the scaling helper, so whether the two never touch on every screen still has to be checked on devices. The bar has a black track with the fill drawn over it in the same green, 39, 242, 137, that the menu uses for its selection underline. That keeps it in the game's look without a new image.

The prompt goes just above the logo: at ScreenH - ScreenH / 6 minus the font height minus four pixels, centred with HCENTER | TOP. It is drawn first in black, one pixel down and right, and then in green. That shadow keeps it readable over whatever part of the splash lies beneath. The font is the small bold system font, built once as a field so paint does not look it up thirty times a second.

The wording depends on the device. If the canvas reports pointer events, the prompt says "TAP TO CONTINUE", and otherwise "PRESS ANY KEY". Both paths already work, since pointerPressed and keyPressed each leave the loading screen at 13. A touch device with keys is told to tap, which is fine because a key press still works there too.

The blinking cannot use isloding. It is frozen at 13 on purpose, and the handlers compare it for equality with 13 and 14, so letting it run on would break them. Instead I add a small counter, promptFrame, that only advances while the prompt is being drawn. It wraps at 20, and the prompt is visible while it is below 10. With the 30 ms timer that is about 300 ms on and 300 ms off. Because it wraps, it never overflows however long the player waits on that screen. The visibility test uses the value before the increment, so the very first ready paint shows the prompt at once rather than after a hidden phase.

The hidden half of a blink relies on the splash being redrawn over the area first, which happens at the top of every paint. The splash is scaled to the screen's proportions, so it probably covers the whole canvas, including the strip where the prompt sits. If some screen size left a margin, the text would simply stay lit instead of blinking, which is harmless.

I considered drawing the prompt through the TextWriter the canvas already builds. Its API and layout rules live elsewhere, and a plain Graphics.drawString with a system font needs nothing beyond the lcdui package the file already imports. I also considered the loading image that LodeImage loads and never draws. It only exists from frame 10 onwards, so it could not show progress over the early frames, and its content is not something a bar or a prompt can be derived from.

The timer is what drives both the filling and the blinking. It already keeps running while the counter sits at 13, so no new scheduling is needed. Its comment gains a note that it also keeps the prompt blinking. Cancelling it on the first press still stops everything, and once screen is menuScreen the loading branch, with its bar and prompt, is never painted again. The file header comment is updated to describe the bar and the prompt alongside the existing explanation of the counter.

Nothing visible to other classes changes. isSonud and isNonTuch keep their meaning and defaults. The logo field is still set in the constructor. The new members are private or package-level and used only here. Font is a new import from javax.microedition.lcdui, which the file already depends on, and Math is not needed because isloding never exceeds READY_FRAME on the loading screen.

A test should pin down several things. The prompt is not drawn for isloding below 13 and is drawn on the first paint at 13. promptFrame wraps from 19 back to 0. The bar's filled width is 46 for isloding 5 on a 240-wide screen and the full 120 at 13. The existing expectations must also keep holding: a key press at 13 sets isNonTuch to 1, a pointer press sets it to 0, and presses before 13 leave the screen on loading.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash and loading screen and then the game's main menu, help and about screens on a
  * full-screen canvas. A timer repaints every 30 ms, and each paint on the loading screen advances
- * a frame counter; past 9 it loads and scales the menu images. Once the counter reaches 13, the
- * first key or pointer press moves to the menu, stops the timer and sets the counter to 14. After
+ * a frame counter; past 9 it loads and scales the menu images. A progress bar near the bottom
+ * edge fills as the counter rises. Once the counter reaches 13, a blinking prompt asks for a key
+ * press or, on touch screens, a tap, and the first key or pointer press moves to the menu, stops
+ * the timer and sets the counter to 14. After
  * that, all input goes to EventListener, which is handed this canvas and drives the screen and
  * selection fields. On the Asha 501 a BACK command replaces the painted exit and back buttons.
  */
@@ -19,6 +21,7 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
@@ -74,6 +77,22 @@
 	 */
 	int isloding 	= 0;
 	/**
+	 * Counter value at which loading counts as finished: the progress bar is full, the prompt
+	 * shows and the first key or pointer press opens the menu.
+	 */
+	private static final int READY_FRAME = 13;
+	/**
+	 * Paints since the prompt first showed, wrapping at 20; the prompt is visible while it is
+	 * below 10.
+	 */
+	int promptFrame = 0;
+	private static final String KEY_PROMPT 	= "PRESS ANY KEY";
+	private static final String TOUCH_PROMPT 	= "TAP TO CONTINUE";
+	/**
+	 * Font of the ready prompt, looked up once instead of on every paint.
+	 */
+	Font promptFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
+	/**
 	 * Selected button for key input: 0 play, 1 help, 2 sound, 3 about; other values draw no
 	 * underline.
 	 */
@@ -82,7 +101,8 @@
 	public TextWriter textW;
 
 	/**
-	 * Drives repaints during loading only; it is cancelled when the menu opens.
+	 * Drives repaints during loading only, which also keeps the bar filling and the ready prompt
+	 * blinking; it is cancelled when the menu opens.
 	 */
 	private Timer t;
 
@@ -138,8 +158,14 @@
 				g.drawImage(logo, ScreenW / 2 - logo.getWidth() / 2, 
 						ScreenH - ScreenH / 6, 0);
 			}
+			drawLoadingBar(g);
+			// The prompt shows exactly when a press starts to be honoured.
+			if (isloding == READY_FRAME)
+			{
+				drawReadyPrompt(g);
+			}
 			// Stopping at 13 leaves the counter at the value that the input handlers wait for.
-			if(isloding!=13){
+			if(isloding!=READY_FRAME){
 				isloding++;
 			}
 
@@ -217,11 +243,58 @@
 	}
 
 
+	/**
+	 * Draws the loading progress bar near the bottom edge. Its fill grows with the frame counter
+	 * and is full once the counter reaches READY_FRAME; e.g. on a 240-wide screen the bar is 120
+	 * wide and at frame 5 its fill is 120 * 5 / 13 = 46.
+	 */
+	private void drawLoadingBar(Graphics g)
+	{
+		int barW = ScreenW / 2;
+		int barH = 4;
+		int barX = ScreenW / 2 - barW / 2;
+		// Eight pixels above the bottom edge, under the logo; e.g. y = 392 on a 400-pixel-high
+		// screen.
+		int barY = ScreenH - 8;
+		int fill = (barW * isloding) / READY_FRAME;
+
+		g.setColor(0, 0, 0);
+		g.fillRect(barX, barY, barW, barH);
+		g.setColor(39, 242, 137);
+		g.fillRect(barX, barY, fill, barH);
+	}
+
+	/**
+	 * Draws the blinking prompt just above the logo, asking for a tap on touch screens and a key
+	 * press otherwise.
+	 */
+	private void drawReadyPrompt(Graphics g)
+	{
+		// Ten paints shown, ten hidden: about 300 ms each at the 30 ms timer rate. The value
+		// before the increment decides, so the first ready paint already shows the prompt.
+		boolean visible = promptFrame < 10;
+		promptFrame = (promptFrame + 1) % 20;
+		if (!visible)
+		{
+			return;
+		}
+
+		String text = hasPointerEvents() ? TOUCH_PROMPT : KEY_PROMPT;
+		g.setFont(promptFont);
+		int y = ScreenH - ScreenH / 6 - promptFont.getHeight() - 4;
+
+		// A one-pixel black shadow keeps the text readable over the splash.
+		g.setColor(0, 0, 0);
+		g.drawString(text, ScreenW / 2 + 1, y + 1, Graphics.HCENTER | Graphics.TOP);
+		g.setColor(39, 242, 137);
+		g.drawString(text, ScreenW / 2, y, Graphics.HCENTER | Graphics.TOP);
+	}
+
 	protected void keyPressed(int key) 
 	{
 		// Input is ignored until loading has run to 13 frames, which keeps the sprites from being
 		// used before they exist.
-		if (screen == lodingScreen && isloding==13) 
+		if (screen == lodingScreen && isloding==READY_FRAME) 
 		{
 			screen = menuScreen;
 			// Once cancelled, the canvas repaints only in response to input or commands.
@@ -282,7 +355,7 @@
 	protected void pointerPressed(int x, int y) 
 	{
 
-		if (screen == lodingScreen && isloding==13) 
+		if (screen == lodingScreen && isloding==READY_FRAME) 
 		{
 			screen = menuScreen;
 			t.cancel();
